The recommended-word beans are plain data holders. Everything they mean is left to the converter: which slot a pinned word goes in, how empty pos_1 to pos_4 are filled from fill_data, and how the string svc_id and sug_id become ints with their fallbacks of 1 and 0. Any other reader of these beans has to copy those rules from the comments and may get them slightly wrong. The model should answer these questions itself. It should give the filled slot words for a response and for a tag, and the parsed ids. The JSON format and the existing getters and setters must stay exactly as they are.

Right now RetrofitCommendatoryBean and its two nested classes only map JSON keys to fields. The outer bean has tags, tab_name, fill_data, qt, ssql and pm_data. Tag repeats pos_1 to pos_4 and adds icon, svc_id, sug_id, prefix, hint, prefix_full and its own fill_data. PmData holds the four positions and has setters, so a Tag's positions can be copied into one. The comments describe the rules, but no code in the model carries them out. The fill_data comment on Tag says the words fill whichever of pos_1 to pos_4 are empty, in list order. The Tag class comment says the ids come in as strings and that a bad svc_id becomes 1 and a bad or empty sug_id becomes 0.

The weakness is that the meaning of the data lives only in prose, next to fields that cannot enforce it. The converter builds a PmData through the setters from a Tag's positions and passes a PmData plus a fill list to a slot-filling routine of its own. Any second consumer would have to write that routine again, along with the id parsing. Copies like that drift over details such as whether a blank slot counts as empty, or what happens when the fill words run out. The model is the natural owner of these rules, because it already knows the four slot names and the two fill lists.

I want the rules on the types they describe. PmData gets a method that returns its four positions in slot order, and a method that fills the empty slots from a given fill list. Tag gets a method that copies its positions into a new PmData, which is what the converter already does by hand through the setters. It also gets a method that fills that copy from the tag's own fill_data, plus int accessors for svc_id and sug_id with the documented fallbacks. The outer bean gets a method that fills its pm_data from its own fill_data. None of this touches a serialized field or an existing getter or setter, so the response format and every current caller stay as they are.

I also considered filling the slots in place, by writing fill words into PmData's fields through the setters. That would change what getPos1 to getPos4 return after the call. It would also break the rule that a PmData mirrors what the server sent, and the toString output would then show words the server never put in those slots. Returning a fresh list and leaving the PmData untouched is safer. I also chose not to change the field types. Parsing svc_id into an int at deserialization time would change what getSvcId returns, and the caller relies on getting the raw string today.

The filling rule has to be exact. I walk the four slots in order, pos_1 through pos_4. A slot that holds a non-blank word is kept as is. For a blank slot (null, empty, or only whitespace), I take the next fill word, skipping any fill word that is itself null or blank, because putting an empty word into a slot would defeat the point of filling it. Once the fill words run out, a remaining blank slot is dropped rather than kept as a null. The result therefore has no gaps and holds at most four words. Fill words left over after the last slot are ignored.

Null handling follows the comments in the file. The outer class comment notes that an explicit JSON null replaces the list initialisers with null, so fillSlots treats a null fill list as empty. The pm_data field has no initialiser, so a response without pm_data leaves it null. The outer collectSlotWords uses an empty PmData in that case, which means four blank slots, and the result is simply the first four usable fill words. I update that field comment so it states this.

For the ids, one static helper on the outer class parses a string with a fallback. It returns the fallback for null or empty input and when Integer.parseInt throws NumberFormatException. Both nested classes are static and can reach a static method of the enclosing class without qualification. getSvcIdValue uses fallback 1 and getSugIdValue uses fallback 0, matching what the Tag comment says about the converter. I deliberately do not trim before parsing, so a value with stray spaces counts as bad, which is what a plain parse does.

Take as an example a response whose pm_data has pos_1 "A" and pos_3 "C", no pos_2 or pos_4, and whose fill_data is "x", "", "y", "z". Today the bean only hands back the PmData and the list, and the caller works out the words itself. With the new method the slots read A, null, C, null. The first blank slot takes "x". At the second blank slot the empty string is skipped and "y" is taken, so the result is A, x, C, y and "z" goes unused. If the same response had no pm_data and fill_data were "p", "q", the result would be p, q.

A second example covers the ids. A Tag with svc_id "abc" and sug_id "" gives 1 and 0 from the new accessors, and one with svc_id "3" and sug_id "12" gives 3 and 12. getSvcId and getSugId still return "abc" and "" in the first case, as they do now.

The slot count of four appears where the result lists are sized. I keep it as a private static final constant on PmData. Gson skips static fields by default, so it cannot leak into the JSON or the parsed data. The new methods are not fields either, so the @Expose set is unchanged.

Several comments need mending so they stay true. The Tag class comment should say that the bean now offers the same id parsing. The Tag fill_data comment should point to the method that applies it. The PmData class comment should say it can also fill its own slots. The pm_data field comment gains the sentence about a missing block. The toString methods stay as they are, including the CommendatoryHotwordBean label that the file warns about.

I leave the converter alone. Its lines still compile: getQueryType, getPmData, getFillData, getSsql and getTags are unchanged, new PmData() and the setters remain, and its private collectPmWords is a method of another class with a different name. Moving the converter onto the new methods can happen later. The rules here are written to match what the comments promise, but I still have to check that the converter's own handling of blank slots and exhausted fill words agrees before anyone swaps one for the other.

A test should pin down the slot order, with pos_1 through pos_4 filled in that order and not in the declaration order of the fields. It should also cover skipping blank fill words, dropping slots once the fill words run out, a null pm_data, and a null fill list. It should check that a PmData is not modified by filling. For the ids it should cover a valid number, a non-numeric string, an empty string and null for both accessors, confirming 1 and 0 as the respective fallbacks.

One more edge case is whitespace inside a pinned position. A pos_2 of "  " is treated as blank and gets filled, because keeping it would put an invisible word in a visible slot.

@@ -41,7 +41,8 @@
     @SerializedName("ssql")
     private List<String> ssql = new ArrayList<>();
     /**
-     * No initialiser: a response without "pm_data" leaves this null.
+     * No initialiser: a response without "pm_data" leaves this null. collectSlotWords treats
+     * that as four empty slots.
      */
     @Expose
     @SerializedName("pm_data")
@@ -65,6 +66,35 @@
 
     public PmData getPmData() {
         return pmData;
+    }
+
+    /**
+     * The words of pm_data in slot order, with empty slots filled from fill_data in list order.
+     * A missing pm_data counts as four empty slots, so the result is then just the first usable
+     * fill words, at most four of them.
+     */
+    public List<String> collectSlotWords() {
+        PmData slots = pmData != null ? pmData : new PmData();
+        return slots.fillSlots(fillData);
+    }
+
+    /**
+     * Parses an id sent as a string, returning the fallback when it is null, empty or not a
+     * number.
+     */
+    static int parseId(String value, int fallback) {
+        if (value == null || value.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -86,6 +116,7 @@
     /**
      * One vertical category entry; its ids arrive as strings and are parsed into ints by the
      * converter, which substitutes 1 for a bad svc_id and 0 for a bad or empty sug_id.
+     * getSvcIdValue and getSugIdValue apply the same rule.
      */
     public static class Tag {
         @Expose
@@ -120,7 +151,8 @@
         @SerializedName("sug_id")
         private String sugId;
         /**
-         * Words used to fill whichever of pos_1 to pos_4 are empty, in list order.
+         * Words used to fill whichever of pos_1 to pos_4 are empty, in list order; see
+         * collectSlotWords.
          */
         @Expose
         @SerializedName("fill_data")
@@ -171,6 +203,41 @@
 
         public String getPrefixFull() {
             return prefixFull;
+        }
+
+        /**
+         * svc_id as an int, or 1 when it is absent, empty or not a number.
+         */
+        public int getSvcIdValue() {
+            return parseId(svcId, 1);
+        }
+
+        /**
+         * sug_id as an int, or 0 when it is absent, empty or not a number.
+         */
+        public int getSugIdValue() {
+            return parseId(sugId, 0);
+        }
+
+        /**
+         * Copies pos_1 to pos_4 into a new PmData, so a Tag's slots can be filled the same way as
+         * a response's pm_data.
+         */
+        public PmData toPmData() {
+            PmData slots = new PmData();
+            slots.setPos1(pos1);
+            slots.setPos2(pos2);
+            slots.setPos3(pos3);
+            slots.setPos4(pos4);
+            return slots;
+        }
+
+        /**
+         * This tag's slot words in slot order, with empty positions filled from its own
+         * fill_data.
+         */
+        public List<String> collectSlotWords() {
+            return toPmData().fillSlots(fillData);
         }
 
         @Override
@@ -193,9 +260,11 @@
 
     /**
      * Four positioned words matching Tag's pos fields; setters exist so the converter can build
-     * one from a Tag.
+     * one from a Tag, and fillSlots fills the empty positions from a list of words.
      */
     public static class PmData {
+        private static final int SLOT_COUNT = 4;
+
         @Expose
         @SerializedName("pos_2")
         private String pos2;
@@ -239,6 +308,44 @@
 
         public void setPos3(String pos3) {
             this.pos3 = pos3;
+        }
+
+        /**
+         * pos_1 to pos_4 in slot order, always four entries; an absent position is null.
+         */
+        public List<String> getSlots() {
+            List<String> slots = new ArrayList<>(SLOT_COUNT);
+            slots.add(pos1);
+            slots.add(pos2);
+            slots.add(pos3);
+            slots.add(pos4);
+            return slots;
+        }
+
+        /**
+         * Fills every blank position, in slot order, with the next usable word from fillWords and
+         * returns the resulting words. A fill word that is null or blank is skipped, and a slot
+         * still blank once the fill words run out is dropped, so the result holds at most four
+         * words and no gaps. A null fillWords counts as an empty list. This PmData is not
+         * modified.
+         */
+        public List<String> fillSlots(List<String> fillWords) {
+            List<String> words = new ArrayList<>(SLOT_COUNT);
+            int next = 0;
+            for (String slot : getSlots()) {
+                if (!isBlank(slot)) {
+                    words.add(slot);
+                    continue;
+                }
+                while (fillWords != null && next < fillWords.size()) {
+                    String candidate = fillWords.get(next++);
+                    if (!isBlank(candidate)) {
+                        words.add(candidate);
+                        break;
+                    }
+                }
+            }
+            return words;
         }
 
         @Override
